On the code screen, choosing a different entry in the type spinner has no visible effect until the button is pressed again. Meanwhile the spinner can say "Gen3" while the picture is still the black-and-white code made earlier, so comparing the three styles is slow and the screen can mislead.

Once a code is on screen, choosing another type should redraw it at once in that type, using the text it was made from. Text typed since then should count only when the button is pressed. Before the first press, choosing a type should still draw nothing.

Today the only way to get a picture is the button. The class implements only View.OnClickListener, onCreate registers just that listener on btnOK, and the spinner receives an adapter but nothing that hears about a choice. onClick reads the text and then looks at codeType.getSelectedItemId() at the moment of the press. After that press, the spinner and the image are independent: I can move the spinner anywhere and the image has no reason to follow.

Take the text "hello" with the first label, "BW QR(gen0)", selected. Pressing the button reads "hello", finds id 0 and goes into the first branch. If I then pick "Gen3", the id becomes 2, but no code runs, so the screen names one type and shows another. With the new behaviour the same choice calls onItemSelected, which calls showCode; the content is still "hello", the id is 2, and since that is neither 0 nor 1 it reaches the Gen3 case that the comment above the check describes. The picture then matches the spinner without a second press.

The question that needs a decision is which text a redraw uses. The shortest route would be to have the selection callback trigger the button's own path, but that would pick up whatever is in the text field at that instant, including a half-finished change. The button is what confirms text on this screen, and I want it to keep that role. So I remember the confirmed text in a field, shownContent, set only in onClick, and the redraw works from that. With "hello" on screen, the field edited to "hello wor" and "LOGO QR" chosen, the redraw is for "hello" with id 1. Pressing the button afterwards switches to "hello wor".

The same field answers the second question, which is whether there is anything to redraw at all. A Spinner with an adapter reports its initial selection through the listener after the first layout, without the user touching it. If the callback drew unconditionally, opening the screen would generate a code from whatever the field holds, probably an empty string. shownContent starts as null and becomes non-null only on a press, so showCode checks for that and does nothing before the first code exists. An empty string is not null, so pressing the button with an empty field still passes that string on, just as it does now.

For structure, I move the type selection out of onClick into showCode, so the button and the spinner share one route to the generator. Duplicating the id check in the callback would leave two places that must agree with the label order, which the comment in onCreate already warns about. showCode keeps reading the id from codeType rather than taking it as an argument; by the time the framework calls onItemSelected, the spinner's selection is already the new one, so both callers see the right value. Wrapping the branches in the null check also lets them stay as they are.

I implement AdapterView.OnItemSelectedListener on the activity itself, because that is how the click listener is already done here. The interface also demands onNothingSelected. With a fixed adapter of three labels it should hardly ever fire, and if it does there is no type to draw, so leaving the current picture alone is the sensible answer. Its body is only a comment saying so.

Registration order matters slightly. showCode uses codeType and, through the branches, probably imageView, while onClick uses textView, so both listeners go at the end of onCreate once the fields are bound. Several comments need care as well: the header speaks of one listener and of onClick reading the fields, the label comment says the index mapping is used in onClick, and the last comment talks about a click only. All of them would be false or incomplete afterwards, so I update them together with the code.

There are limits I accept. A redraw runs the generator on the main thread, as a press already does, so a type change costs about what a press costs. Picking the entry that is already selected does not normally produce a selection callback, and the picture would be the same anyway. shownContent lives only in the activity instance, so a recreated activity starts with null and waits for a press; keeping the code across recreation is a separate wish.

A test should pin down four things. Opening the screen and changing the type before any press leaves the image empty. After a press with "hello", moving from the first label to the third replaces the image without another click. Editing the text and then changing the type still encodes "hello". Finally, a press after both changes uses the new text and the current type, so the button's own behaviour is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where typed text is turned into a code image: the spinner selects one of three
  * generator parameter sets, and the button runs the generator and shows the resulting bitmap.
- * onCreate must bind the view fields and register the listener before onClick can run, because
- * onClick reads those shared fields directly.
+ * Once a code is shown, choosing another spinner entry redraws it in that type from the same text.
+ * onCreate must bind the view fields before it registers the listeners, because onClick and
+ * showCode read those shared fields directly.
  */
 package com.alipay.scansdkdemo.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
 import com.alipay.ma.encode.InputParameters.LogoBWInputParameters;
 import com.alipay.ma.encode.MaGenerator;
 
-public class QRCodeActivity extends Activity implements View.OnClickListener {
+public class QRCodeActivity extends Activity
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    // The text of the code on screen, as it was when the button was last pressed; null until the
+    // first press.
+    private String shownContent;
+
     TextView textView;
     Button btnOK;
     ImageView imageView;
@@ -35,7 +42,30 @@
     public void onClick(View v) {
         // Only the button with id ok is handled; any other view routed here does nothing.
         if (v.getId() == R.id.ok) {
-            String content = textView.getText().toString();
+            shownContent = textView.getText().toString();
+            showCode();
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The spinner also reports its initial selection after the first layout; showCode ignores
+        // that one because no text has been confirmed yet.
+        showCode();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Without a type there is nothing to redraw, so the current image stays.
+    }
+
+    /*
+     * Draws the confirmed text in the type the spinner currently selects. Text typed since the
+     * last button press is left out on purpose, so a half-finished change is never encoded.
+     */
+    private void showCode() {
+        String content = shownContent;
+        if (content != null) {
             // An ArrayAdapter reports each item's id as its position, so 0 is the first label ("BW
             // QR(gen0)"), 1 is the second, and any other value falls through to Gen3.
             if (codeType.getSelectedItemId() == 0) {
@@ -77,12 +107,13 @@
         btnOK = findViewById(R.id.ok);
         imageView = findViewById(R.id.image_view2);
         codeType = findViewById(R.id.spinner);
-        // The order of these labels defines the index mapping used in onClick, so reordering them
+        // The order of these labels defines the index mapping used in showCode, so reordering them
         // changes which generator each choice runs.
         ArrayAdapter<String> adapter =new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"BW QR(gen0)", "LOGO QR", "Gen3"});
         codeType.setAdapter(adapter);
-        // The listener is registered last, so a click can only arrive once all four fields are
-        // set.
+        // The listeners are registered last, so a type choice or a click can only arrive once all
+        // four view fields are set.
+        codeType.setOnItemSelectedListener(this);
         btnOK.setOnClickListener(this);
     }
 }
